The password-free payment prompt asks the server whether signing is already on, but only while the dialog is being built, and it leaves the promotion area alone until an answer arrives. A user who has already signed can see the offer and then watch it vanish. Hold the area back until the state is known, the request fails, or a short wait ends. If the app already knows signing is on, hide the offer from the start, even when the check fails. Check again whenever the prompt returns to the screen, and keep the known state across recreation. The unpaid-bill prompt stays as it is.

The password-free prompt learns the signing state through `getAgreementSignSwitch()`, which `onCreateDialog` calls just before it builds the one-button dialog. The success handler stores the result in `MyApplication.isFreeSecretPay` and then sets the view `clOpenFreeOfSecretPayment` to `GONE` or `VISIBLE`. Nothing touches that view before the handler runs, so for the length of the request it looks however the layout defines it, which is probably visible.

That order causes the problem. For someone who has signed, the prompt opens with an offer for something they already have, and then the offer disappears, possibly under a finger about to press it. The app may even hold the answer already: the handler writes the app-wide flag, but nothing in the prompt reads that flag before the request finishes.

The request is also tied to building the dialog. If the user leaves the app with the prompt open and returns, the same dialog comes back and nobody asks again. If the fragment is recreated, `onCreateDialog` runs again and the whole sequence repeats, including the moment where the offer is wrong. So I want the state to belong to the fragment and the question to belong to coming on screen.

I keep one field, `mSignState`, with four values. `SIGN_WAITING` means nothing has been heard yet, `SIGN_UNANSWERED` means the wait ended without an answer, and `SIGN_ON` and `SIGN_OFF` are answers. A boolean would not do, because false in the app-wide flag can mean either that signing is off or that nobody has asked. The prompt has to treat those two cases differently.

The simplest alternative is to read `MyApplication.isFreeSecretPay` when the dialog is built and hide the view if it is true. That helps only when something has already set the flag in this process, and the first prompt after a cold start still shows the wrong offer. I use the flag as a starting point, where true gives `SIGN_ON`, and treat false as no information.

Another option is to delay showing the whole dialog until the server answers. I reject it because the reminder itself does not depend on signing, and a slow network would then hold back the message along with the offer. Only the promotion area needs to wait, and only for a bounded time, which I set at 1500 ms. After that the area returns to what the layout gives it.

While waiting, I make the area `INVISIBLE` rather than `GONE`. It keeps its space, so the dialog does not grow when the offer turns out to apply, and an invisible view takes no touches. I do this only if the view is currently `VISIBLE`, and ending the wait restores only a view that is `INVISIBLE`. If the layout happens to define the area as gone, waiting and giving up both leave it gone, so the result of a failed request still follows the layout.

The place for this is `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in that call, so `getDialog()` is set and the content should be findable, yet no frame has been drawn. Touching the view from `onCreateDialog` would be too early: `getDialog()` does not return the new dialog until that method has returned. `onStart` also runs each time the prompt comes back to the screen, which is when a fresh check is useful. I guard it with `mShowType != 0` so the unpaid-bill prompt sends no request.

Its counterpart is `onStop`, which cancels the timer and drops the running request. Today the request lives until `onDestroy`, while a fragment can lose its dialog in `onDestroyView` without being destroyed, and an answer in that gap would call `findViewById` on a null dialog. Stopping the request with the screen closes that gap, and the next `onStart` asks again. `getAgreementSignSwitch()` is public, so I keep its name and let the method that adjusts the view return quietly when there is no dialog or no such view.

Take a signed user, with the flag still false, whose answer comes after 400 ms with `getAliSign()` equal to 1. Under the present lines the area keeps its layout look for 400 ms and then becomes `GONE`. Under the new lines the state starts as `SIGN_WAITING` and the area is `INVISIBLE` from the start. At 400 ms the timer is cancelled, the state becomes `SIGN_ON` and the area goes to `GONE`, so the offer never appears. If the same user opens the prompt again in that process, the flag is true and the area is `GONE` immediately.

Now take a request that fails after 300 ms with the flag false. At present `onFail` does nothing and the area simply stays as it was. In the new code the area is held for 300 ms, then the failure moves the state to `SIGN_UNANSWERED` and a visible area comes back. A success that carries a null bean takes the same path, since it says nothing about signing. If the state was already `SIGN_ON` or `SIGN_OFF`, a failure changes nothing, because a known state is better than none. One result differs from today: with the flag already true, a failed check leaves the offer hidden.

A slow answer needs a decision too. If the server replies after 3000 ms, the area has been back since 1500 ms, and an answer of 1 then hides it on screen. I accept that, because leaving a wrong offer up for the rest of the prompt's life is worse than one late move. On a later return to the screen, `SIGN_UNANSWERED` does not hold the area again, so an offer the user has already seen does not blink while the next request runs.

For recreation I save `mSignState` in `onSaveInstanceState` and read it back in `onCreate`. Within one process the flag would cover the signed case, but after process death the flag is probably back to false and only the saved value remembers. If the flag is true, it overrides the saved value, since something wrote it after the state was saved or along with it. Callers need no change: they create the prompt either with a JSON string and a type or with `newInstance(1)`, and only the last of these reaches this path.

A test should pin the visible results rather than the field. With a controllable response, it should check that the area is not visible before the answer, is `GONE` after 1, is visible after any other value, and comes back after a failure or after 1500 ms of silence. It should also stop and restart the prompt and expect a second request, recreate it after an answer of 1 and expect the area hidden without waiting, and confirm that the unpaid-bill prompt makes no request. Whether the dialog's content is in place straight after `super.onStart()` depends on `CustomOneBtnDialog`, so I still have to check that on a device.

@@ -4,13 +4,16 @@
  * the finish time and the amount due. That dialog's button opens the order detail screen for the
  * statement. Any other show type builds a one-button prompt for password-free payment and also
  * asks the server for the signing state, so the promotion area can be hidden when signing is
- * already on. Network subscriptions are collected in a CompositeDisposable that is disposed in
- * onDestroy.
+ * already on. That area is held back until the state is known or a short wait is over, and the
+ * state is asked for again each time the prompt comes back on screen. Network subscriptions are
+ * collected in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.weldalix.batterystation.android.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,24 @@
     private static final String TYPE = "type";//1、立即支付提示
     private static final String SHOW_TYPE = "Show_type";
     /**
+     * Saved-state key for mSignState.
+     */
+    private static final String STATE_SIGN = "sign_state";
+    /**
+     * Nothing has been heard about signing yet, so the promotion area is held back.
+     */
+    private static final int SIGN_WAITING = 0;
+    /**
+     * The wait ended without an answer, so the promotion area is as the layout defines it.
+     */
+    private static final int SIGN_UNANSWERED = 1;
+    private static final int SIGN_ON = 2;
+    private static final int SIGN_OFF = 3;
+    /**
+     * Longest time in milliseconds that the promotion area is held back.
+     */
+    private static final long SIGN_WAIT_MS = 1500;
+    /**
      * 0 selects the general unpaid tip, and any other value selects the pay-immediately tip.
      */
     private int mType;
@@ -54,10 +75,21 @@
      * 0 selects the unpaid-bill prompt, and any other value selects the password-free prompt.
      */
     private int mShowType;
+    /**
+     * One of the SIGN_ constants. Only the password-free prompt uses it.
+     */
+    private int mSignState = SIGN_WAITING;
 
     NonPaymentBean bean;
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest sign-state request, kept so that it can be dropped on its own.
+     */
+    private Disposable mSignRequest;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSignWait = this::endSignWait;
 
     /**
      * @param jsonStr NonPaymentBean
@@ -106,6 +138,13 @@
         String str = getArguments().getString(JSON_STR);
         mType = getArguments().getInt(TYPE, 0);
         mShowType = getArguments().getInt(SHOW_TYPE, 0);
+        if (savedInstanceState != null) {
+            mSignState = savedInstanceState.getInt(STATE_SIGN, SIGN_WAITING);
+        }
+        // Only true is taken from the app-wide flag. False can also mean that nobody has asked yet.
+        if (MyApplication.isFreeSecretPay) {
+            mSignState = SIGN_ON;
+        }
         // If parsing gives null, an empty bean is used instead, so the getters called while
         // building the dialog have an object to read.
         bean = GsonUtils.fromGson(str, NonPaymentBean.class);
@@ -135,9 +174,8 @@
 
             return builder.create();
         } else {
-            // Started before the one-button dialog is built. Its success handler finds the
-            // promotion view through getDialog().
-            getAgreementSignSwitch();
+            // The promotion area is not touched here, because getDialog() does not return this
+            // dialog yet. onStart adjusts the area and asks for the signing state.
             CustomOneBtnDialog.Builder builder = new CustomOneBtnDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.rights_pay_warm_prompt))
                     .setMessage(R.string.rights_pay_dialog_free_secret_tip)
@@ -165,13 +203,32 @@
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.width = DensityUtil.dp2px(getContext(), 267);
         getDialog().getWindow().setAttributes(attributes);
+        if (mShowType != 0) {
+            startSignCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN, mSignState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart asks again, so neither the timer nor the request has to outlive the
+        // time on screen.
+        mHandler.removeCallbacks(mEndSignWait);
+        removeDisposable(mSignRequest);
+        mSignRequest = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the pending sign-state request, so its callback does not run after the fragment
-        // is destroyed.
+        // Disposes everything that is still collected, so no callback runs after the fragment is
+        // destroyed.
         removeAllDisposable();
     }
 
@@ -192,24 +249,88 @@
         }
     }
 
+    /**
+     * Shows what is known so far, limits the wait when nothing is known, and asks the server.
+     */
+    private void startSignCheck() {
+        showSignState();
+        if (mSignState == SIGN_WAITING) {
+            mHandler.postDelayed(mEndSignWait, SIGN_WAIT_MS);
+        }
+        getAgreementSignSwitch();
+    }
+
+    /**
+     * Asks the server for the signing state. An earlier request that is still running is dropped
+     * first, so only the latest answer counts.
+     */
     public void getAgreementSignSwitch() {
-        addDisposable(HttpMethods.getInstance().getAgreementSignSwitch().subscribeWith(new NullAbleObserver<SignSwitchBean>() {
+        removeDisposable(mSignRequest);
+        mSignRequest = addDisposable(HttpMethods.getInstance().getAgreementSignSwitch().subscribeWith(new NullAbleObserver<SignSwitchBean>() {
             @Override
             protected void onSuccess(SignSwitchBean bean) {
-                if (bean != null) {
-                    // Only aliSign == 1 counts as enabled. The result is stored app-wide, and the
-                    // promotion area is hidden when enabled and shown otherwise.
-                    MyApplication.isFreeSecretPay = (bean.getAliSign() == 1);
-                    getDialog().findViewById(R.id.clOpenFreeOfSecretPayment)
-                            .setVisibility(MyApplication.isFreeSecretPay ? View.GONE : View.VISIBLE);
+                if (bean == null) {
+                    // An empty answer says nothing about signing, so it counts as a failure.
+                    endSignWait();
+                    return;
                 }
+                // Only aliSign == 1 counts as enabled. The result is stored app-wide, and the
+                // promotion area is hidden when enabled and shown otherwise.
+                MyApplication.isFreeSecretPay = (bean.getAliSign() == 1);
+                mHandler.removeCallbacks(mEndSignWait);
+                mSignState = MyApplication.isFreeSecretPay ? SIGN_ON : SIGN_OFF;
+                showSignState();
             }
 
-            // Failures are ignored, which leaves the promotion area as the layout defines it.
+            // A failure only ends the wait. A state that is already known stays.
             @Override
             protected void onFail(ErrorMsgBean bean) {
-
+                endSignWait();
             }
         }));
     }
+
+    /**
+     * Gives the promotion area back to the layout when no answer came. Does nothing once the
+     * signing state is known.
+     */
+    private void endSignWait() {
+        mHandler.removeCallbacks(mEndSignWait);
+        if (mSignState == SIGN_WAITING) {
+            mSignState = SIGN_UNANSWERED;
+            showSignState();
+        }
+    }
+
+    /**
+     * Brings the promotion area in line with mSignState.
+     */
+    private void showSignState() {
+        Dialog dialog = getDialog();
+        View promotion = dialog == null ? null : dialog.findViewById(R.id.clOpenFreeOfSecretPayment);
+        if (promotion == null) {
+            return;
+        }
+        switch (mSignState) {
+            case SIGN_ON:
+                promotion.setVisibility(View.GONE);
+                break;
+            case SIGN_OFF:
+                promotion.setVisibility(View.VISIBLE);
+                break;
+            case SIGN_WAITING:
+                // INVISIBLE keeps the space, so the dialog does not change size if the area is
+                // shown later. An area that the layout hides stays hidden.
+                if (promotion.getVisibility() == View.VISIBLE) {
+                    promotion.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                // Undoes the holding back above and nothing else.
+                if (promotion.getVisibility() == View.INVISIBLE) {
+                    promotion.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
 }
